The pinned article card at the top of the feed does not work well with a screen reader. The image, badge, title and place-and-date line are separate views with no description tying them together. A screen-reader user probably has to step through several fragments, including an unlabelled picture, before understanding one article. Other cards may behave the same way, but the pinned card is the first item in the feed.

The pinned card should be announced as a single item that reads the badge (only when it is shown), then the title, then the place and date. Empty parts should be left out.

Today init() inflates the feed_vh_pinned layout into a local variable named v, caches the image, badge, title, date-and-place text, location icon and share icon, and adds the inflated root as a child. The class also declares a private field v that is never assigned, because the local variable in init() shadows it. setArticle fills the views from the article, toggles the badge between VISIBLE and GONE, and makes the share icon INVISIBLE for every article. Nothing in these lines sets a content description or says anything about accessibility.

The result is that the card's meaning is spread across four or five views. The inflated layout probably gives the image no label, so an accessibility service would either skip it or announce it as an unlabelled image. It would then move to the badge, the title and the date line one at a time. Nothing in the code joins them, so a user who moves focus to the pinned card hears fragments rather than one article. The card is also probably what the user taps to open the article, and that tap target has no spoken name of its own.

What I want is for the card itself to be the single accessible element, with a description built from the same data that setArticle already puts on screen. Android's approach here is to make the parent important for accessibility, give it a content description, and hide its descendants so they are not read a second time. I will apply IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS to the inflated root rather than to this view. That keeps this view, whose base class most likely handles the click, as the one focusable node, and everything inside the layout goes silent.

Doing so also gives the dead private field a purpose. I will assign the inflated root to the field v instead of a new local, which removes the shadowing. The field stays private and keeps its name, so nothing outside the class is affected. I also add a comment to the field so it says what the field holds.

I considered setting descriptions on each child instead, for example labelling the image with the title. That still leaves separate stops for every view, so the user would hear the title twice: once for the image and once for the text. I also considered overriding onInitializeAccessibilityNodeInfo. But a plain content description on this view is enough and is simpler to keep correct when the card is reused. It can be rebuilt every time setArticle runs, which is exactly when the on-screen text changes.

The description is built in a small protected method placed after the existing overrides. It reads the badge text only when tvBadge is VISIBLE, so it follows the same rule the badge block in setArticle already applies. Next it adds this.article.title, the value that setArticle passes to tvTitle. Last it adds tvDatePlace.getText(), the text already placed there from placeDate(). I use the article's title directly rather than tvTitle's text because tvTitle.setBadge(badge, true) may decorate the title with the badge. If it does, the badge would be read twice. Taking the date line from the TextView avoids depending on the exact type placeDate() returns. I make the method protected so a subclass can extend the description without repeating the hiding logic.

Parts are joined with a comma and a space, which screen readers turn into a short pause. A helper skips any part that TextUtils.isEmpty considers empty, so an article with no badge or an empty date line does not produce a leading or doubled separator. That needs android.text.TextUtils, which is a platform class, so one import is added. I am deliberately not moving the separator into a string resource, because I would have to invent a resource the project may not have. A comma reads naturally across locales.

For example, take an article whose badge text is "Live", whose title is "Storm reaches the coast", and whose date line shows "Brest". Today focus probably lands on the image, then "Live", then "Storm reaches the coast", then "Brest", each as its own stop. With the change the whole card is one stop described as "Live, Storm reaches the coast, Brest". If the same card is then reused for an article with an empty badge text, setArticle sets tvBadge to GONE. The description becomes "Storm reaches the coast, Brest" with no leading comma, and no stale badge text survives from the earlier article, because the description is replaced on every call.

The share icon needs a thought. getShareButton exposes ivShare, and setArticle keeps it INVISIBLE for every article. An INVISIBLE view is not offered to accessibility services anyway, so hiding the descendants loses nothing today. If a later change makes the share icon visible on pinned cards, that change will also have to restore a way to reach it, for example as a custom accessibility action. I will mention this in the share comment so the dependency is not forgotten.

The bottom padding added on phones, the layout inflation itself and the order in which views are looked up stay the same. So do the badge, title and date logic in setArticle, getImageView and getShareButton. Callers that construct the view with a context, check for it by type, or list it among feed kinds get exactly what they get now. The only behaviour they could notice is the new content description and the changed importance for accessibility.

There is one edge case around timing. init() runs from the base constructor, before any article exists, so the description must not be built there. It is set only at the end of setArticle, after super.setArticle has stored the article and the badge visibility has been decided. Until the first article arrives the card has no description, which is acceptable because it has no content either.

A test should pin down three things. With a non-empty badge, title and date line, the content description equals the three parts joined by ", ". With an empty badge text, the badge is left out and there is no leading separator. After binding a second article to the same view, only the second article's values appear. A further check can confirm that the inflated child reports NO_HIDE_DESCENDANTS while the card itself reports YES for accessibility importance.

@@ -3,10 +3,15 @@
  * share icon that is kept hidden. init(), run from the base constructor, adds bottom padding on
  * phones, inflates the layout and caches its views. setArticle fills those views from the stored
  * article. cancelRequest is not overridden, so the base no-op applies.
+ *
+ * For accessibility the card is announced as one item: its children are hidden from
+ * accessibility services and the card's content description is rebuilt from the badge, the
+ * title and the place-and-date line each time setArticle runs.
  */
 package fr.torrolix.feed.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
     public ImageView   ivLocation;
     public ImageView   ivShare;
 
+    /**
+     * Root of the inflated layout; it hides its descendants from accessibility services so that
+     * only this card, with its own content description, is announced.
+     */
     private View          v;
 
     public ArticlePinnedFeedView(Context context) {
@@ -59,7 +68,12 @@
             setPadding(0, 0, 0, (int) Helper.getValueInPX(12, getContext()));
         }
 
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.feed_vh_pinned, this, false);
+        v = LayoutInflater.from(getContext()).inflate(R.layout.feed_vh_pinned, this, false);
+
+        // The card is read as a single item: the inflated children stay silent and this view
+        // carries the content description built in setArticle.
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         iv = v.findViewById(R.id.iv_item_feed_pinned);
         tvBadge = v.findViewById(R.id.tv_item_feed_pinned_badge);
@@ -89,8 +103,13 @@
         tvTitle.setBadge(this.article.badge, true);
         tvTitle.setText(this.article.title);
         // INVISIBLE hides the share icon for every article while keeping its space in the layout.
+        // Since the card's children are hidden from accessibility, showing it again would also
+        // need another way for screen-reader users to reach it.
         ivShare.setVisibility(View.INVISIBLE);
         tvDatePlace.setText(this.article.placeDate());
+
+        // Rebuilt on every bind so a reused card never keeps the previous article's description.
+        setContentDescription(buildContentDescription());
     }
 
     @Override
@@ -102,4 +121,29 @@
     public View getShareButton() {
         return ivShare;
     }
+
+    /**
+     * Builds the text read by accessibility services for the whole card: the badge when it is
+     * shown, then the title, then the place-and-date line, separated by commas. Empty parts are
+     * skipped so that no stray separator is read.
+     */
+    protected CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (tvBadge.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, this.article.badge.text);
+        }
+        appendDescriptionPart(description, this.article.title);
+        appendDescriptionPart(description, tvDatePlace.getText());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
